The stock unit of a saved product is meant to be locked once the product has stock transactions, but the screen treats "not checked yet" as "no transactions". Until the stock log request returns, or when it fails (offline, server error), the stock unit can be picked and overwritten. The failure is only logged and never retried. The stock unit of a saved product should stay locked until the check has actually succeeded. Tapping the stock unit while the answer is unknown should re-run the check, open the sheet once it is safe, and report a network error if it fails.

Today the view model has a single flag for the stock log question, `hasProductAlreadyStockTransactionsLive`, and it starts as `false`. `isQuantityUnitStockChangeableLive` is a plain `Transformations.map` of that flag (`has == null || !has`). Before the `objects/stock_log` request has answered, the stock unit therefore counts as changeable. The same stays true if the request fails, because the error callback only writes a log line. `showQuBottomSheet(QU_STOCK)` checks the same flag, so it happily opens the stock unit sheet in both situations.

Here is a concrete case. A saved product with id 5 is opened offline. `downloadData` runs, `updateData` falls back to `loadFromDatabase`, and the stock log request fails. `hasProductAlreadyStockTransactionsLive` stays `false`, so `isQuantityUnitStockChangeableLive` maps to `true`. The user can open the sheet and `selectQuantityUnit` writes a new `quStockLive`. If that product really has bookings, the saved product then has a different stock unit than its stock entries. That is exactly what the class comment says must not happen.

The cause is that "unknown" and "none" collapse into one boolean. I want three states for a saved product: not known yet, known to have transactions, and known to have none. A new product (`product.getId() <= 0`) cannot have bookings, so its answer is known from the start. To keep this cheap I add a private `stockTransactionsKnown` field. It is set in the constructor to `product.getId() <= 0` and becomes true on the first successful response. The existing public flag keeps its meaning and type, so the binding that reads `hasProductAlreadyStockTransactionsLive` as `LiveData<Boolean>` still gets what it gets today.

`isQuantityUnitStockChangeableLive` then has to depend on more than one input. A single `Transformations.map` can only follow one source, so I switch to a `MediatorLiveData`. It recomputes from a private helper, `isQuantityUnitStockChangeable()`, which returns `stockTransactionsKnown && !TRUE.equals(has)`. The plain field does not notify anyone when it changes. So I add a private `isCheckingStockTransactionsLive` as a second source and make sure that, on success, the known field and the `has` value are written before the checking flag drops to `false`. That last `setValue` is what makes the mediator recompute with the final state. The public field stays typed `LiveData<Boolean>`, so the binding needs nothing new. `Transformations` is no longer used and its import goes, while `MediatorLiveData` is imported.

I considered simply starting `hasProductAlreadyStockTransactionsLive` at `true` for saved products. That fails on the other side: a failed check would then read as "has transactions" and show the "not changeable" message, which is a misleading reason. A separate known state lets me tell the user the truth, which is that the network check failed.

The in-flight flag also gives me a guard against duplicate requests. `downloadData` may run again, for example from a refresh, while a check is still pending. `checkStockTransactions` now returns early for new products, as before, and also while a request is outstanding. A later `downloadData` after a finished check still re-runs it, just as it does today, so a booking made elsewhere in the meantime is still picked up on refresh. If such a refresh fails after an earlier success, I keep the last known answer instead of throwing it away. A stale "no bookings" from moments ago is far better than locking the field again for a transient error.

For the interaction, `showQuBottomSheet(QU_STOCK)` on a saved product whose answer is unknown should not silently do nothing. It remembers that the stock sheet was requested in `openStockSheetAfterCheck` and starts the check. If a check is already running, the guard makes that a no-op and the pending request is honoured when the running one returns.

On success, `onStockTransactionsChecked` clears the pending request and calls `showQuBottomSheet(QU_STOCK)` again. That call goes through the normal path, so a product with bookings gets the existing `msg_product_qu_stock_not_changeable` message and a product without bookings gets the sheet. On failure with a pending request, the user gets `showNetworkErrorMessage(null)`, the same call the method already uses when no units are loaded. I deliberately do not pass the error object into it, to avoid assuming its type. The log line with `DownloadHelper.describe(error)` stays as it is.

A stale pending request could open the stock sheet unexpectedly. For example, the user taps the stock unit offline, then taps the purchase unit before the check returns. To avoid that, `showQuBottomSheet` clears `openStockSheetAfterCheck` on every call and sets it again only in the unknown-stock branch. Opening the purchase sheet therefore cancels the deferred stock sheet, and only one sheet is expected at a time.

`selectQuantityUnit` needs the same rule, because the sheet can be open while the state changes under it. The stock branch now refuses the unit, with the existing not-changeable message, when `isQuantityUnitStockChangeable()` is false. This covers the case where a refresh reveals bookings while the sheet is up.

The purchase branch previously filled an empty stock unit unless `has` was true. With an unknown state that would write the stock unit of a saved product behind the user's back. It now uses the same helper. For a new product the behaviour is unchanged: choosing a purchase unit first still pre-fills the stock unit.

Walking the examples through the new code:

- Saved product id 5, offline. `stockTransactionsKnown` is false, the check fails, and the mediator yields `false`. A tap on the stock unit re-runs the check and, on failure, shows the network error instead of the sheet.
- Same product online with an empty stock log. `response.length()` is 0, known becomes true, `has` is false, and the mediator yields `true`. A tap during the request opens the sheet as soon as it answers.
- Same product with one log entry. `has` becomes true, and the tap ends in the not-changeable message.
- A new product with id 0 never issues the request and is changeable from the start, as today.

What callers notice: for saved products the stock unit is now reported as not changeable until the stock log check has succeeded, where today it is reported as changeable during that time. The stock unit tap may now trigger a network request and a network error message. Nothing else about `getProduct`, `loadFromDatabase` or the factory changes. The class comment and the comment on `checkStockTransactions` are updated to describe the locked-until-known rule.

Tests should pin down several cases: a failed check keeps `isQuantityUnitStockChangeableLive` false for a saved product; a new product is changeable without any request; a pending stock tap opens the sheet after a successful empty check and shows the network error after a failed one; opening the purchase sheet cancels a pending stock sheet; and `selectQuantityUnit` in the purchase role does not fill the stock unit of a saved product while the answer is unknown.

@@ -7,8 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,7 +32,8 @@
 
 /**
  * The quantity unit category of the product being edited. The stock unit of a product that
- * already has stock transactions (objects/stock_log) cannot be changed any more.
+ * already has stock transactions (objects/stock_log) cannot be changed any more. For a saved
+ * product the stock unit stays locked until the stock log has been checked successfully.
  */
 public class MasterProductCatQuantityUnitViewModel extends BaseViewModel {
 
@@ -47,10 +48,14 @@
   public final MutableLiveData<Boolean> hasProductAlreadyStockTransactionsLive
       = new MutableLiveData<>(false);
   public final LiveData<Boolean> isQuantityUnitStockChangeableLive;
+  private final MutableLiveData<Boolean> isCheckingStockTransactionsLive
+      = new MutableLiveData<>(false);
   private final Product product;
   private final DownloadHelper dlHelper;
   private final CompositeDisposable disposables = new CompositeDisposable();
   private int selectingType = QU_STOCK;
+  private boolean stockTransactionsKnown;
+  private boolean openStockSheetAfterCheck;
 
   public MasterProductCatQuantityUnitViewModel(
       @NonNull Application application,
@@ -59,8 +64,14 @@
     super(application);
     product = args.getProduct() != null
         ? FormDataMasterProduct.copyProduct(args.getProduct()) : new Product();
-    isQuantityUnitStockChangeableLive = Transformations.map(
-        hasProductAlreadyStockTransactionsLive, has -> has == null || !has);
+    // a new product cannot have stock bookings, a saved one is unknown until checked
+    stockTransactionsKnown = product.getId() <= 0;
+    MediatorLiveData<Boolean> changeable = new MediatorLiveData<>();
+    changeable.addSource(hasProductAlreadyStockTransactionsLive,
+        has -> changeable.setValue(isQuantityUnitStockChangeable()));
+    changeable.addSource(isCheckingStockTransactionsLive,
+        checking -> changeable.setValue(isQuantityUnitStockChangeable()));
+    isQuantityUnitStockChangeableLive = changeable;
     dlHelper = new DownloadHelper(application, TAG, isLoadingLive::setValue);
   }
 
@@ -72,15 +83,44 @@
     checkStockTransactions();
   }
 
-  // a saved product may already have stock bookings in its stock unit
+  // a saved product may already have stock bookings in its stock unit; until the first check
+  // succeeds, the stock unit stays locked, a failed refresh keeps the last known answer
   private void checkStockTransactions() {
-    if (product.getId() <= 0) {
-      return;
-    }
+    if (product.getId() <= 0
+        || Boolean.TRUE.equals(isCheckingStockTransactionsLive.getValue())) {
+      return;
+    }
+    isCheckingStockTransactionsLive.setValue(true);
     dlHelper.getJsonArray(dlHelper.getUrl("objects/stock_log",
             "query[]", "product_id=" + product.getId()),
-        response -> hasProductAlreadyStockTransactionsLive.setValue(response.length() > 0),
-        error -> Log.e(TAG, "checkStockTransactions: " + DownloadHelper.describe(error)));
+        response -> {
+          stockTransactionsKnown = true;
+          hasProductAlreadyStockTransactionsLive.setValue(response.length() > 0);
+          isCheckingStockTransactionsLive.setValue(false);
+          onStockTransactionsChecked();
+        },
+        error -> {
+          Log.e(TAG, "checkStockTransactions: " + DownloadHelper.describe(error));
+          isCheckingStockTransactionsLive.setValue(false);
+          if (openStockSheetAfterCheck) {
+            openStockSheetAfterCheck = false;
+            showNetworkErrorMessage(null);
+          }
+        });
+  }
+
+  // opens the stock unit sheet the user asked for while the answer was still unknown
+  private void onStockTransactionsChecked() {
+    if (!openStockSheetAfterCheck) {
+      return;
+    }
+    openStockSheetAfterCheck = false;
+    showQuBottomSheet(QU_STOCK);
+  }
+
+  private boolean isQuantityUnitStockChangeable() {
+    return stockTransactionsKnown
+        && !Boolean.TRUE.equals(hasProductAlreadyStockTransactionsLive.getValue());
   }
 
   @SuppressWarnings("unchecked")
@@ -97,6 +137,13 @@
 
   /** Opens the unit sheet for the stock unit (QU_STOCK) or the purchase unit (QU_PURCHASE). */
   public void showQuBottomSheet(int type) {
+    openStockSheetAfterCheck = false;
+    if (type == QU_STOCK && !stockTransactionsKnown) {
+      // the sheet opens as soon as the stock log shows no bookings
+      openStockSheetAfterCheck = true;
+      checkStockTransactions();
+      return;
+    }
     if (type == QU_STOCK
         && Boolean.TRUE.equals(hasProductAlreadyStockTransactionsLive.getValue())) {
       showMessage(R.string.msg_product_qu_stock_not_changeable);
@@ -122,14 +169,17 @@
       return;
     }
     if (selectingType == QU_STOCK) {
+      if (!isQuantityUnitStockChangeable()) {
+        showMessage(R.string.msg_product_qu_stock_not_changeable);
+        return;
+      }
       formData.quStockLive.setValue(quantityUnit);
       if (formData.quPurchaseLive.getValue() == null) {
         formData.quPurchaseLive.setValue(quantityUnit);
       }
     } else {
       formData.quPurchaseLive.setValue(quantityUnit);
-      if (formData.quStockLive.getValue() == null
-          && !Boolean.TRUE.equals(hasProductAlreadyStockTransactionsLive.getValue())) {
+      if (formData.quStockLive.getValue() == null && isQuantityUnitStockChangeable()) {
         formData.quStockLive.setValue(quantityUnit);
       }
     }
